The migration assumes that every table it selects in the PUBLIC and SUPER schemas has all three log triggers. If a table has only some of them or none, or if a view is missing from the excluded list, the migration asks the database to drop a trigger that is not there, and the whole upgrade can fail. It should drop the log triggers that are present, pass over the absent ones, and still complete.

For each schema and table returned by the query, the loop calls dropDatabaseTrigger three times, for insert, delete and update. The helper builds a name from the schema, the lowercased table name and the status, then queues a DROP TRIGGER for it unconditionally. Nothing checks that such a trigger exists. The statements run together as one batch at the end, so a single wrong guess surfaces there. The catch around addBatch is no help, because queuing normally succeeds and the database objects only when the batch executes.

The excluded list shows how fragile this is. It names several VEW_ entries by hand, probably because INFORMATION_SCHEMA.TABLES returns views as well as tables and those have no log triggers. Any view or table outside that list without the full set of triggers leads to the same bad statement. Extending the list would only cover the names I can think of now, and it could not express a table that has two of the three triggers.

I therefore want to ask the database which triggers it has. Before the loop, the migration reads trigger_schema and trigger_name from INFORMATION_SCHEMA.TRIGGERS for the same two schemas and keeps them as schema-qualified names. The helper queues a drop only when its computed name is in that set. An IF EXISTS clause on DROP TRIGGER would be shorter, but its support varies between engines, while this code already relies on INFORMATION_SCHEMA. Deriving drops from the catalogue alone would risk removing triggers that have nothing to do with the log, so the existing naming rule stays the filter.

Case needs attention. The helper produces PUBLIC.tgr_tbl_stock_log_insert, whereas a catalogue usually reports an unquoted identifier in upper case, as TGR_TBL_STOCK_LOG_INSERT. An ordinary hash set would miss every match and silently drop nothing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two spellings as equal, and the DROP TRIGGER text keeps the spelling it has today.

Take PUBLIC and TBL_STOCK with only the insert and update triggers present. The present lines queue drops for PUBLIC.tgr_tbl_stock_log_insert, PUBLIC.tgr_tbl_stock_log_delete and PUBLIC.tgr_tbl_stock_log_update, and the delete one names something that does not exist. With the new check only the insert and update drops are queued. If all three exist, the same three statements are queued in the same order as now. A view outside the excluded list queues none.

The cost is that a log trigger whose name departs from the convention is now left in place quietly, where the wrong guess used to cause an error. I accept that, since an absent trigger and a differently named one look alike to this rule. An error while reading the catalogue still leaves migrate as an exception, because the new method declares SQLException. A test should cover a table with all three triggers, one with a partial set and a view outside the list, then check that the migration completes, that no conventionally named log trigger remains, and that an unrelated trigger survives.

@@ -1,5 +1,5 @@
 /*
- * Drops the insert, delete and update log triggers of each PUBLIC and SUPER table outside the
+ * Drops any insert, delete and update log triggers found on PUBLIC and SUPER tables outside the
  * excluded list, then replaces tbl_sync_log with an empty table holding only last_updated_id. All
  * of these statements are queued on one Statement and run as a single batch at the end.
  */
@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +27,11 @@
                 .executeQuery("SELECT table_schema, table_name FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA IN ('PUBLIC', 'SUPER') "
                         + " AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG', 'VEW_EXPENSE', 'VEW_REVENUE', 'VEW_SALESMAN', 'VEW_SALESMAN_INVOICE_RETURN', 'VEW_SALESMAN_MEMORIZE_INVOICE', 'VEW_SALESMAN_NAME', 'VEW_TASK')");
 
+        Set<String> existingTriggers = findExistingTriggers(context);
         while (rs.next()) {
-            dropDatabaseTrigger(stmt, rs.getString("table_schema"), rs.getString("table_name"), "insert");
-            dropDatabaseTrigger(stmt, rs.getString("table_schema"), rs.getString("table_name"), "delete");
-            dropDatabaseTrigger(stmt, rs.getString("table_schema"), rs.getString("table_name"), "update");
+            dropDatabaseTrigger(stmt, existingTriggers, rs.getString("table_schema"), rs.getString("table_name"), "insert");
+            dropDatabaseTrigger(stmt, existingTriggers, rs.getString("table_schema"), rs.getString("table_name"), "delete");
+            dropDatabaseTrigger(stmt, existingTriggers, rs.getString("table_schema"), rs.getString("table_name"), "update");
         }
 
         // This is queued after the trigger drops, so the batch removes the triggers before the
@@ -38,12 +41,28 @@
         stmt.executeBatch();
     }
 
-    private void dropDatabaseTrigger(Statement stmt, String tableSchema, String tableName, String status) {
+    // Returns the schema-qualified trigger names. The set ignores case, because the catalogue may
+    // report TGR_TBL_STOCK_LOG_INSERT for a trigger that is addressed in lower case below.
+    private Set<String> findExistingTriggers(Context context) throws SQLException {
+        Set<String> triggers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Statement query = context.getConnection().createStatement();
+                ResultSet rs = query.executeQuery("SELECT trigger_schema, trigger_name FROM INFORMATION_SCHEMA.TRIGGERS WHERE TRIGGER_SCHEMA IN ('PUBLIC', 'SUPER')")) {
+            while (rs.next()) {
+                triggers.add(rs.getString("trigger_schema") + "." + rs.getString("trigger_name"));
+            }
+        }
+        return triggers;
+    }
+
+    private void dropDatabaseTrigger(Statement stmt, Set<String> existingTriggers, String tableSchema, String tableName, String status) {
         try {
             // The schema stays as given while the table name is lowercased, e.g. PUBLIC and
             // TBL_STOCK give PUBLIC.tgr_tbl_stock_log_insert.
             String triggerName = tableSchema + "." + "tgr_" + (tableName.toLowerCase()) + "_log_" + status + "";
-            stmt.addBatch("DROP TRIGGER " + triggerName);
+            // One missing trigger would fail the batch, so only those present are queued.
+            if (existingTriggers.contains(triggerName)) {
+                stmt.addBatch("DROP TRIGGER " + triggerName);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(V1_0_6__Change_Database_Structure.class.getName()).log(Level.SEVERE, null, ex);
         }
